When an announcement's picture fails to load, the dialog simply drops it. The spinner vanishes and the image never appears, with nothing shown in its place and no way to try again. On a flaky connection the user loses the picture for good unless they close the announcement, and closing it also leaves the screen.

A failed load of a real image should leave a visible retry control where the picture would be, and tapping it should start the load again with the spinner showing. After a few failed tries the dialog should fall back to hiding the picture, as it does today. Announcements without an image must look exactly as they do now.

Today showAnnouncement fills the dialog and then shows the progress view only when announcement.getImage() is non-empty. It hides the image view and makes one call to imageLoader.loadImage with a ValueCallback<Boolean>. When that callback gets true it makes the image visible. In every case it then hides the progress view. The comment over that block says it outright: a failed load leaves neither view visible. Nothing holds on to the url or the views after that, so a failure is final for the life of the dialog.

That is the gap. The dialog has no state that says "the picture failed", and the user has no way to act on it. The only exits are the cancel view and the back key, and both call dismiss() and then activity.finish(). Reopening the announcement therefore depends on whatever started the activity doing so again. That is probably the AnnouncementService, which builds the intent for this activity. It is far too heavy a path just to get a second try at a picture.

I want a failed load to put something tappable where the picture would be, and a tap to start a fresh load with the spinner shown. I will pull the load out of showAnnouncement into a private method, loadAnnouncementImage. It takes the image view, the progress view, the url and the number of the attempt being made. showAnnouncement keeps setting the progress visibility from isEmpty() exactly as now, then calls this method with attempt 1. A second private method, showImageRetry, turns the image view into the retry control. Its click listener shows the progress view and calls loadAnnouncementImage again with attempt + 1. Splitting it this way lets the first load and every retry go through the same code. The alternative was to build a new anonymous callback inside the click listener of another anonymous callback, which would nest three levels deep and copy the success branch.

For the retry control I reuse the image view itself rather than adding a view. Any new view would need an id in the dialog_announcement layout, and I do not want this feature to depend on a layout change. The image view sits exactly where the picture belongs and is already hidden after a failure. It can show android.R.drawable.ic_menu_rotate, a public platform drawable, and take a click listener. The icon stays in the view while the next load runs. That does no harm, because loadAnnouncementImage makes the view GONE before it starts loading. The icon is only seen again if the loader reports failure, and then it is exactly what should show. On success the loader is expected to put the bitmap into the view, as it does today, before the callback makes it visible.

The retries need a limit, otherwise a dead url turns into an endless tap-and-fail loop. I add a constant MAX_IMAGE_ATTEMPTS = 3 next to the imageLoader field. A failure offers a retry only while attempt < MAX_IMAGE_ATTEMPTS. That gives the first load plus two retries. After the third failure the callback only hides the progress view, which matches the present "neither view visible" outcome, so the final fallback is the behaviour users already know.

An empty image string needs care. Today the progress view starts hidden for it, but loadImage is still called with "". The loader probably reports false, and the callback then hides views that are already hidden. If I offered a retry on every failure, an announcement with no picture at all would suddenly show a rotate icon. So the retry branch also requires !url.isEmpty(). I keep calling the loader for the empty case, as today, so nothing about that path changes; only the decision after it does. I extend the showAnnouncement javadoc to say an empty image is never offered a retry.

Double taps are the next edge case. A user who taps the retry icon twice quickly must not start two loads that race each other's callbacks. The first thing loadAnnouncementImage does is clear the image view's click listener, mark it not clickable and set it GONE. The second tap then has nothing to land on. Order matters here. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. On the first call, with a fresh view, clearing the listener costs nothing.

On success the view becomes visible with no listener and not clickable. That matters after a retry, because a picture that finally loaded must not restart a load when touched. The reset at the top of loadAnnouncementImage already covers this, since every success follows a call that cleared the listener.

Lifecycle needs little. The click listener can only fire while the dialog is showing, and onDestroy dismisses announcementDialog, so no retry can start after the activity is gone. A callback that arrives after dismissal touches only views of a dismissed dialog, just as the present callback does, so I add no guard for that. onBackPressed, the cancel view and the key listener stay as they are; closing the announcement still finishes the activity.

Here is an image string "banner.png" whose load fails every time. Under the present lines the progress view starts VISIBLE, the image GONE. The callback gets false and the progress view goes GONE, so the dialog shows title, text and cancel with nothing in between. Under the new lines attempt 1 fails, the progress view goes GONE, and since "banner.png" is non-empty and 1 < 3 the image view shows the rotate icon and is clickable. A tap shows the progress view and runs attempt 2, which fails the same way and shows the icon again. A tap starts attempt 3. That fails, 3 < 3 is false, and both views stay hidden, as today. If attempt 2 had succeeded instead, the image view would have become VISIBLE with the picture and no listener.

For an empty image string the progress view starts GONE under both versions. The loader call goes through with "" and, on false, the url check stops the retry branch, so the view stays GONE and nothing new appears.

The file header sums up the class and says onCreate's path "starts the image load". I extend that sentence to mention the retry offer, so the header stays true. The comment over the old block, which says a failed load leaves neither view visible, is no longer accurate and gets rewritten. The new wording says a failed non-empty image offers a retry and points to loadAnnouncementImage. No import changes: ImageView, View, ValueCallback and the imageLoader field are already in use, and android.R.drawable is already referenced for the window background. The public surface does not change either. The showAnnouncement signature, onCreate's reading of the "announcement" extra and the activity class name all stay put, so the service's intent and the existing test that checks whether the activity was started behave as before.

A test should pin down the three outcomes through a stubbed loader whose callback answers on demand. First, a failure on a non-empty url leaves the image view VISIBLE and clickable and the progress view GONE. Second, clicking it makes the progress view VISIBLE and makes exactly one more loader call. Third, after three failures the image view is GONE and no further loader call happens. It should also check that an empty image string never makes the image view visible. Because imageLoader comes from ImageLoaderFactory.create(), such a test probably needs the factory to hand out a fake. Whether it already supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an Announcement passed in the launching intent as a full-window dialog over a
  * drawer-enabled activity, and finishes the activity when that dialog is closed. onCreate reads
- * the extra and hands it to showAnnouncement, which builds the dialog, starts the image load and
- * keeps the dialog in announcementDialog. onDestroy dismisses that dialog if it is still showing,
+ * the extra and hands it to showAnnouncement, which builds the dialog, starts the image load
+ * (offering a limited number of retries in the image's place when a load fails) and keeps the
+ * dialog in announcementDialog. onDestroy dismisses that dialog if it is still showing,
  * so it does not outlive the activity.
  */
 package ru.garvefen.mobilebank.android.activity;
@@ -35,6 +36,12 @@
     private ImageLoader imageLoader = ImageLoaderFactory.create();
 
     /**
+     * Loads made for one announcement image, the first one included, before a failure stops
+     * offering a retry.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
      * Last dialog shown by showAnnouncement; read and cleared in onDestroy.
      */
     private Dialog announcementDialog;
@@ -42,7 +49,8 @@
 
     /**
      * Does nothing when activity is null. announcement and its title, text and image must be
-     * non-null. An empty image string hides the progress view from the start.
+     * non-null. An empty image string hides the progress view from the start and is never
+     * offered a retry.
      */
     public void showAnnouncement(final Activity activity, Announcement announcement){
         if(activity != null){
@@ -64,18 +72,9 @@
             title.setText(announcement.getTitle());
             text.setText(announcement.getText());
             progress.setVisibility(announcement.getImage().isEmpty() ? View.GONE : View.VISIBLE);
-            // The image stays hidden until the loader reports success; the callback hides the
-            // progress on success and failure alike, so a failed load leaves neither view visible.
-            image.setVisibility(View.GONE);
-            imageLoader.loadImage(image, announcement.getImage(), false, new ValueCallback<Boolean>() {
-                @Override
-                public void accept(Boolean isOk) {
-                    if(isOk){
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            // The image stays hidden until the loader reports success. A failed load of a
+            // non-empty image offers a retry in the image's place; see loadAnnouncementImage.
+            loadAnnouncementImage(image, progress, announcement.getImage(), 1);
 
             TextView cancel = dialog.findViewById(R.id.cancel);
             // Cancel and the back key below both dismiss the dialog and finish the activity, so
@@ -112,6 +111,45 @@
     }
 
     /**
+     * Makes one load of url into image, as attempt number attempt. The image view is hidden and
+     * not clickable while loading, so repeated taps start no second load. The callback hides the
+     * progress view; on success the image is shown, on failure of a non-empty url with attempts
+     * left the image view becomes a retry control, otherwise neither view stays visible.
+     */
+    private void loadAnnouncementImage(final ImageView image, final View progress, final String url, final int attempt){
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setVisibility(View.GONE);
+        imageLoader.loadImage(image, url, false, new ValueCallback<Boolean>() {
+            @Override
+            public void accept(Boolean isOk) {
+                progress.setVisibility(View.GONE);
+                if(isOk){
+                    image.setVisibility(View.VISIBLE);
+                } else if(!url.isEmpty() && attempt < MAX_IMAGE_ATTEMPTS){
+                    showImageRetry(image, progress, url, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a retry icon in the image view; a tap shows the progress view again and starts the
+     * next attempt.
+     */
+    private void showImageRetry(final ImageView image, final View progress, final String url, final int attempt){
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.setVisibility(View.VISIBLE);
+                loadAnnouncementImage(image, progress, url, attempt + 1);
+            }
+        });
+    }
+
+    /**
      * Back on the activity itself finishes it directly instead of calling the drawer activity's
      * handling.
      */
